The two option checks on this screen, oneNight and settlement, only live in view visibility. When the activity is recreated, for example on rotation or when the system restores the process, the check the user tapped is lost and the layout's default check comes back. The user then has to pick again and may not notice. The tapped choice should survive recreation, so that the screen comes back showing the same check. A screen that has never had a tap should still show the layout's initial state. Nothing about navigation or ads should change.

Right now each option listener writes the two ImageViews directly. The oneNight tap sets oneNightSelectView VISIBLE and settlementSelectView GONE, and the settlement tap does the reverse. Nothing else records which one was tapped. The field comment says the state before any tap comes from the layout, and that is the whole story. After a tap, the only record of the choice is the visibility of two views.

Android's view state saving covers things like text and scroll position keyed by view id. It does not cover a visibility set from code. So when the activity is destroyed and recreated, onCreate inflates beta_bnmjk again, the checks fall back to the XML defaults, and the user's selection is gone. For a screen whose only purpose is choosing between two options, that is the obvious gap.

The fix is to hold the choice as a small piece of state in the activity and save it in the instance state bundle. I add a private selectedOption string that starts as null and two private constants naming the options. The listeners set selectedOption and then call one helper, applySelection, which turns the value into the two visibility calls. onSaveInstanceState puts the string into the bundle under a private key. onCreate reads it back right after the view lookups, once oneNightSelectView and settlementSelectView are assigned, and applies it.

Putting the visibility logic in one helper means the listener path and the restore path cannot drift apart. I use a string rather than an int or boolean so that null can stand for "never tapped". For that case applySelection does nothing and leaves the layout as inflated, which matches today's first launch.

I considered two alternatives. A static field would leak the choice into later, unrelated visits to the screen, which Pita_bnghi and Pita_qwsdr both start fresh. SharedPreferences would be a new stored setting the task does not ask for. The instance state bundle is scoped exactly to one screen's lifetime, including process death.

Some edge cases. The restore runs after the ad block, and that block's try/catch already keeps ad failures from stopping onCreate, so restore behaves the same whether ads load or not. getString on a bundle saved with a null value returns null, so a screen recreated before any tap keeps the layout defaults. The public field names stay unchanged, and Pita_bnghi and Pita_qwsdr still just start this activity by class with an Intent, so they are unaffected. The Done button and back press do not read the choice today and still do not. Their ad branches stay as they are. The @SuppressLint on the listeners stays, and the helper uses the same View constants.

Here is an example. The user taps settlement and then rotates. Today the rotated screen shows whatever the XML marks, which could be the oneNight check, even though settlement was chosen. With the change, onSaveInstanceState stores "settlement", onCreate reads it back, and applySelection sets oneNightSelectView GONE and settlementSelectView VISIBLE. A second example: the user rotates without tapping. The stored value is null, applySelection does nothing, and the result matches today's behaviour exactly.

The field comment about the initial state now also needs to mention the saved instance state. A test should tap each option, recreate the activity and assert which check is VISIBLE. It should also recreate before any tap and assert the layout defaults are untouched.

@@ -30,9 +30,18 @@
     public LinearLayout oneNightLayout, settlementLayout, doneButton;
     /**
      * Exactly one of these is set VISIBLE by each option tap; their state before any tap comes
-     * from the layout.
+     * from the layout, or from the saved instance state when the screen is recreated.
      */
     public ImageView oneNightSelectView, settlementSelectView;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String OPTION_ONE_NIGHT = "oneNight";
+    private static final String OPTION_SETTLEMENT = "settlement";
+
+    /**
+     * The option last tapped, or null if neither has been tapped yet; kept across recreation.
+     */
+    private String selectedOption = null;
     @Override
     public void onBackPressed() {
 
@@ -194,14 +203,21 @@
         settlementSelectView = findViewById(R.id.settlementSelect);
         doneButton = findViewById(R.id.btnDone);
 
+        // A recreated screen (rotation, process restore) gets back the check that was showing;
+        // with nothing saved the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+            applySelection();
+        }
+
         // Tapping oneNight shows its check and hides settlement's, keeping the two checks mutually
         // exclusive.
         oneNightLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                oneNightSelectView.setVisibility(View.VISIBLE);
-                settlementSelectView.setVisibility(View.GONE);
+                selectedOption = OPTION_ONE_NIGHT;
+                applySelection();
             }
         });
 
@@ -211,8 +227,8 @@
             @Override
             public void onClick(View v) {
 
-                oneNightSelectView.setVisibility(View.GONE);
-                settlementSelectView.setVisibility(View.VISIBLE);
+                selectedOption = OPTION_SETTLEMENT;
+                applySelection();
             }
         });
 
@@ -275,6 +291,26 @@
     }
 
     /**
+     * Shows the check of selectedOption and hides the other; does nothing while no option is
+     * chosen, so the layout's initial state is left alone.
+     */
+    private void applySelection() {
+        if (OPTION_ONE_NIGHT.equals(selectedOption)) {
+            oneNightSelectView.setVisibility(View.VISIBLE);
+            settlementSelectView.setVisibility(View.GONE);
+        } else if (OPTION_SETTLEMENT.equals(selectedOption)) {
+            oneNightSelectView.setVisibility(View.GONE);
+            settlementSelectView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
      * Does nothing unless qurecaClickEnabled is 1; the link comes from AdConfig.qurecaLink at tap
      * time.
      */
